The hex helpers in CipherUtil are too lenient and too narrow. hexToBytes silently drops a trailing odd character and accepts a sign such as "-1" or "+F" as a byte. A truncated or damaged string is therefore decoded into different bytes instead of being rejected. The class also only round-trips strings through the platform default charset, so arbitrary binary data cannot be protected without being corrupted. Hex parsing should reject anything that is not a whole sequence of hex digit pairs. Callers should also be able to encrypt and decrypt raw bytes directly.

The class offers one public round trip. encryptToHex turns a String into bytes with plain.getBytes(), encrypts them, and hex-encodes the result. decryptFromHex parses the hex with hexToBytes, decrypts, and builds a String with new String(decrypted). Both steps that touch characters use the platform default charset. Both failure paths collapse into null, and that contract is the part of the class most worth keeping stable.

The first weakness is in hexToBytes. It sizes the array as hex.length() / 2 and hands each two-character substring to Integer.valueOf with radix 16. Two consequences follow, and its own comment half admits them. First, a string of odd length loses its last character without complaint: "ABC" becomes a one-byte array holding 0xAB, which is -85. Second, Integer.valueOf accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 15. Neither of those is hex text that toHex could ever have produced, because toHex only emits the characters 0 to 9 and A to F. Yet hexToBytes turns them into bytes as if they were valid. For a decoder that sits in front of a cipher, quietly accepting damaged input is the wrong default. Copy-and-paste truncation is the typical way a stored value loses a character, and it should fail loudly.

The second weakness is the missing byte-level API. The only entry points take and return String. Binary data has to pass through new String(bytes) on the way out, and that is lossy. On a platform whose default charset is UTF-8, a single byte 0xC3 is not a complete sequence. It decodes to the replacement character U+FFFD, and encoding that again gives EF BF BD. Three bytes come back where one went in. Anyone who wants to protect a binary token with this class today cannot do it correctly. Adding a raw-bytes round trip fits the file's own job: the byte-level cipher steps are already there, and only the public wrappers insist on a String.

For the parser I write the digit check by hand with explicit character ranges: 0 to 9, a to f, and A to F. I do not use Character.digit. Character.digit, like Integer.valueOf, also accepts full-width and other Unicode digits, and I want the accepted alphabet to be exactly what toHex writes plus lower case. Lower case has always been accepted through Integer.valueOf, and existing stored values or hand-typed input may rely on it. Each pair is combined as high << 4 | low and cast to byte. For "FF" that gives 255, which the cast turns into -1, the same byte as before. Every well-formed even-length hex string therefore decodes to exactly the bytes it decoded to before.

For the failure type I keep NumberFormatException. The present code already throws it for a non-hex pair, and the comment on hexToBytes says so. Any direct caller that catches it continues to work. The odd-length case now also throws NumberFormatException, with a message that gives the length. A bad character produces a message that gives the character and its index. A null argument still fails on hex.length() with a NullPointerException, as it does now. An empty string still yields an empty array.

For the byte API I split each of the two public methods in half rather than duplicating the cipher calls. encryptBytesToHex takes the body that encryptToHex has today: call aesEncrypt with getKey() and the data, swallow any exception, and return toHex of the result or null. encryptToHex keeps the getBytes() call inside its own try, so a null String still ends in the catch and returns null instead of throwing. It then delegates. On the other side, decryptHexToBytes owns the try around hexToBytes and aesDecrypt and returns null on any exception. decryptFromHex wraps a non-null result in new String and passes null through. The cipher step cannot return null for a successful call, so the extra null check in decryptFromHex changes nothing for inputs that decrypt today.

I considered two alternatives. One is to switch the String methods to a fixed charset such as UTF-8. That would change the ciphertext produced for non-ASCII text on platforms with a different default, and stored values probably rest on the current behaviour, so I leave the charset alone. The other is an overload that takes a charset name. That still forces binary data through a String and does not address the real gap. Bytes in, bytes out is the smaller and more honest addition.

The null contract for the new methods matches the old ones. A null array handed to encryptBytesToHex reaches aesEncrypt. The cipher probably rejects a null input buffer with an IllegalArgumentException, and the catch turns that into null. This should be confirmed in a test rather than assumed. A null String handed to decryptHexToBytes throws inside hexToBytes, inside the try, and returns null.

The visible behaviour change for existing callers is limited to malformed input. decryptFromHex with an odd-length string previously decrypted the even prefix, which succeeded whenever the stray character followed valid ciphertext. It now always returns null. The same holds for strings with sign characters in a pair position. Direct callers of hexToBytes see a NumberFormatException for odd lengths and signs where they used to get a shorter or altered array. Well-formed input in either case is untouched, and encryptToHex output is byte-for-byte the same.

Five comments need mending. The class header gains a sentence naming the byte round trip and the stricter parsing. The Chinese summary list gains two entries in the same style. The hexToBytes doc no longer claims a trailing odd character is ignored. The encryptToHex doc explains where the null input now ends up. The decryptFromHex doc adds rejected hex text to the causes of null.

Tests should pin down several cases. hexToBytes("ff") and hexToBytes("FF") both give a one-element array holding -1. hexToBytes("") gives an empty array. hexToBytes("ABC"), hexToBytes("-1"), hexToBytes("+F") and hexToBytes("0G") each throw NumberFormatException. decryptFromHex of a valid ciphertext with one character appended returns null. encryptBytesToHex followed by decryptHexToBytes returns an array equal to the original for data containing 0x00, 0x80 and 0xC3. encryptToHex(null), encryptBytesToHex(null), decryptFromHex(null) and decryptHexToBytes(null) all return null.

Finally, the string path must stay equivalent: for any ASCII text, encryptToHex and encryptBytesToHex over text.getBytes() give identical hex. That check guards the one thing that must not move.

@@ -5,7 +5,8 @@
  * appendHexByte. decryptFromHex reverses this with hexToBytes and aesDecrypt. The key and the IV
  * both come from fixed data passed through KeyCodec.decode, and the IV is rebuilt on every call
  * rather than generated randomly. Any failure in either direction is swallowed and reported as
- * null.
+ * null. encryptBytesToHex and decryptHexToBytes offer the same round trip for raw bytes, with no
+ * charset step, and hexToBytes rejects odd-length input and any character that is not a hex digit.
  */
 package app.crypto;
 
@@ -16,6 +17,8 @@
 // 主要功能：
 //   - AES-CBC 模式的加密/解密，密钥和IV以编码形式写在代码中，经 KeyCodec 解码后使用
 //   - encryptToHex / decryptFromHex：对外提供的加解密接口
+//   - encryptBytesToHex / decryptHexToBytes：直接处理字节数组，不经过字符集转换
+//   - hexToBytes 严格校验输入，奇数长度或非十六进制字符会抛出 NumberFormatException
 public class CipherUtil {
 
     public CipherUtil() {
@@ -31,13 +34,28 @@
     }
 
     /**
-     * Because plain.getBytes() runs inside the try, a null input also ends in the catch and
-     * returns null.
+     * Turns the text into bytes with the platform default charset and hands them to
+     * encryptBytesToHex. Because plain.getBytes() runs inside the try, a null input ends in the
+     * catch and returns null.
      */
     public static String encryptToHex(String plain) {
+        byte[] data = null;
+        try {
+            data = plain.getBytes();
+        } catch (Exception e) {
+            return null;
+        }
+        return encryptBytesToHex(data);
+    }
+
+    /**
+     * Encrypts raw bytes without any charset conversion, so binary data survives the round trip
+     * through decryptHexToBytes unchanged. Any failure, including a null input, returns null.
+     */
+    public static String encryptBytesToHex(byte[] data) {
         byte[] encrypted = null;
         try {
-            encrypted = aesEncrypt(getKey(), plain.getBytes());
+            encrypted = aesEncrypt(getKey(), data);
         } catch (Exception e) {
             encrypted = null;
         }
@@ -47,15 +65,35 @@
     }
 
     /**
-     * Reads two characters per byte, so a trailing odd character is ignored. "FF" parses to 255
-     * and byteValue gives -1. A non-hex pair throws NumberFormatException.
+     * Reads two characters per byte and accepts only 0-9, a-f and A-F. "FF" gives -1. An odd
+     * length or any other character, including a sign, throws NumberFormatException, so a
+     * truncated or damaged string is never decoded into a shorter or different byte array.
      */
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String toHex(byte[] bytes) {
@@ -96,12 +134,21 @@
 
     /**
      * new String uses the default charset, which matches encryptToHex only on the same platform. A
-     * wrong key, IV or padding throws BadPaddingException and yields null.
+     * wrong key, IV or padding throws BadPaddingException and yields null, and so does hex text
+     * that hexToBytes rejects.
      */
     public static String decryptFromHex(String hex) {
+        byte[] decrypted = decryptHexToBytes(hex);
+        return decrypted != null ? new String(decrypted) : null;
+    }
+
+    /**
+     * Decrypts to raw bytes without any charset conversion, the counterpart of encryptBytesToHex.
+     * Any failure, including a null or malformed input, returns null.
+     */
+    public static byte[] decryptHexToBytes(String hex) {
         try {
-            byte[] decrypted = aesDecrypt(getKey(), CipherUtil.hexToBytes(hex));
-            return new String(decrypted);
+            return aesDecrypt(getKey(), CipherUtil.hexToBytes(hex));
         } catch (Exception e) {
             return null;
         }
